The contract for building AOI bags labels many arguments as something they are not. Committing a bag, deleting from it, adding to it, changing its number, fetching a number and binding one all take runs of plain strings. Their declared names talk of weights, transaction numbers and waybills where the presenter and the screen work with district codes and bag numbers. Anyone writing a call from the contract can pass the wrong value, and it still compiles. Make these operations and their results say what each argument really is, with matching wording for request and answer. Behaviour, signatures and existing callers must stay as they are.

The contract is the place a developer reads before calling the presenter or answering the screen, and for the bag operations it is misleading. `commitAoiResult` declares `tranNo`, `packageNo`, `bagName` and `goodsWeight` in front of the waybill list. `BuildAoiPresenter` implements those same four positions as `mainDistrictCode`, `districtCode`, `districtName` and `bagNo`. None of the four names agrees, and the last one calls a bag number a weight.

The same drift shows up in the neighbouring operations. `deleteInBag` declares `waybillNo` and `packageNo` where the presenter takes `bagNo` and `districtCode`. `addBuildBag` opens with `waybillNo`, `weight` and `number` where the presenter takes the three district values, and it closes with `packageNo` where the presenter takes `destDeptCode`. `onChangeBagNew` declares `waybillNo` and `oldPackageNo`, while the implementation reads `newBagNo` and `oldBagNo`.

This matters because almost everything here is a `String`. Java matches arguments by position and type, so a call that follows the declared names compiles without complaint and sends a value into the wrong slot. With distinct types the compiler would catch the mistake. With four strings in a row, the parameter name is the only guard there is, and at present it points the wrong way.

A concrete call shows it. Take `commitAoiResult("010", "010A", "East", "B100", infos)`. Read through the present declaration, "010" is a `tranNo`, "010A" a `packageNo`, "East" a `bagName` and "B100" a `goodsWeight`, so a reviewer would reasonably think the call is wrong. Read through the corrected declaration, "010" is the main district code, "010A" the district code, "East" the district name and "B100" the bag number, which is how the presenter takes them. The values that arrive are identical in both cases; only the description changes.

A second example is `onChangeBagNew("B2", "B1")`. The present names say that "B2" is a waybill and "B1" an old package number. Someone who has a waybill at hand would pass that first and leave the new bag number out altogether. Under the new names "B2" is plainly the replacement and "B1" the number it replaces. I also state in the comment that the new number comes first, because new before old is an order people easily reverse.

The results need the same care as the requests. `onGetPackageNumberResult` declares `bag` and then `packageNo`, so a reader looks for the freshly obtained number in the third position. `BuildAoiActivity` names those positions `bagNo` and `dest`, which puts the number in the second. The request takes a district code, so `dest` is most likely that code coming back. I therefore use `districtCode` on both sides, so that request and answer can be matched by eye.

The boolean is the one place where the evidence is not uniform. The contract calls it `showDialog` on the number request, the presenter calls it `isHidden`, and the screen receives it as `scrollBuild`. In the binding pair the contract says `jumpScan`, the presenter says `isScrollBagValue`, and the screen again says `scrollBuild`. I settle on `scrollBuild` for all four declarations because it is the reading of the screen that gets the answer, and three of the other names do not even agree on polarity. Whether the presenter's use of `isHidden` fits that reading still has to be checked there, so the comments claim only that the flag has a counterpart in the result.

For binding, the request becomes `bagNo`, `packageNumber` and `scrollBuild`, and the answer carries `bagNo` and `scrollBuild`. The existing comment says that `jumpScan` reappears alongside the package number. That sentence would be false once the names are right, since the screen takes the returned string as a bag number, so I rewrite it along with the declaration.

The delete results are a milder case. Their comment already separates the list form from the single form, but `waybillInBags` suggests the whole content of the bag, whereas the screen names that list `sonMotherList`. I take over that name and add a sentence about what the list holds. The single form becomes `waybillNo`. At the end of the view, `changeBagNoNew` takes a bag number and `modifyPackageNo` takes a package number, so their parameters say just that.

I considered wrapping the strings in small types, or a request object for the district values, which would let the compiler enforce the order. That changes the signatures, so the presenter, the screen and every call would have to move at the same time. New overloads beside the old methods have a similar cost, because both implementers would need bodies for them. Correcting the names and describing the arguments gives most of the benefit with nothing to migrate.

Parameter names are not part of a Java method's signature, so this is safe for what exists. Every method keeps its name, its return type, and its parameter types in the same order, including the `final` modifiers on `onBindPackageResult`. The `@Override` methods in the presenter and the activity keep matching, whatever they call their own parameters. Nothing that is sent or stored depends on these identifiers as far as the declarations go.

Names alone can drift again, so I also put a short vocabulary above the interface. It explains why the names carry weight here and gives one meaning each to the bag numbers, the district values, the package number, the waybills and the flag. I limit it to the calls that fill, empty or number a bag, because `onGetPackageNumberByWaybillInfoResult` right beside them keeps `packageNo` and I do not want the text to promise more than it covers. The longer parameter lists get `@param` entries, and the short ones get a sentence.

There is no runtime behaviour to assert, so the useful check is compilation: the presenter and the activity must build untouched against the contract. If a test is wanted on top, it belongs with the presenter and should pin the argument order, for instance that the fourth string given to `commitAoiResult` ends up as the bag number and that the first string given to `onChangeBagNew` is the new one. When reviewing, I would compare each declaration with its implementation position by position, since that correspondence is the whole point.

@@ -21,6 +21,17 @@
 
 import java.util.List;
 
+/**
+ * Most calls that fill, empty or number a bag take several strings in a row, so the compiler does
+ * not notice when two of them are swapped. In those calls the parameter names mean:
+ * <ul>
+ * <li>bagNo, newBagNo, oldBagNo: the number of a bag</li>
+ * <li>mainDistrictCode, districtCode, districtName: the district a bag is built for</li>
+ * <li>packageNumber: the package number that is bound to a bag</li>
+ * <li>waybillNo, waybillNos: one waybill, or a list of them</li>
+ * <li>scrollBuild: a flag that a request and its result both carry</li>
+ * </ul>
+ */
 public interface BuildAoiContact {
     interface Presenter extends MvpIPresenter<View> {
         void getAoiPackageList(String bagCode);
@@ -29,19 +40,35 @@
 
         void querySonAndMother(String waybillNo);
 
-        void commitAoiResult(String tranNo, String packageNo, String bagName, String goodsWeight, List<WaybillInfo> waybillInfos);
+        /**
+         * Commits the waybills collected for a district as one bag.
+         *
+         * @param mainDistrictCode code of the main district
+         * @param districtCode     code of the district the bag is built for
+         * @param districtName     name of that district
+         * @param bagNo            number of the bag to commit
+         * @param waybillInfos     waybills in the bag
+         */
+        void commitAoiResult(String mainDistrictCode, String districtCode, String districtName, String bagNo, List<WaybillInfo> waybillInfos);
 
-        void deleteInBag(String waybillNo, String packageNo, List<String> waybillInBag);
+        /**
+         * Takes waybills out of a bag.
+         *
+         * @param bagNo        number of the bag
+         * @param districtCode code of the district the bag is built for
+         * @param waybillNos   waybills to take out
+         */
+        void deleteInBag(String bagNo, String districtCode, List<String> waybillNos);
 
         void scrollBuildBag(String waybillNo, String packageNo);
 
         void onWayBillUpdate(PackageListBean bagInBeans, String tranNO, String weight, String number, WaybillEntity waybillEntity);
 
         /**
-         * The showDialog flag has a matching parameter in onGetPackageNumberResult, next to the
-         * bag code and package number.
+         * Asks for a bag number for a district. The answer comes through onGetPackageNumberResult,
+         * which has matching parameters for the district code and the scrollBuild flag.
          */
-        void onGetPackageNumber(String bagCode, boolean showDialog);
+        void onGetPackageNumber(String districtCode, boolean scrollBuild);
 
         void queryWaybillSortInfo(String waybillNo);
 
@@ -56,13 +83,27 @@
         void onGetPackageNumberByWaybillInfo(RlsWaybillBean rlsWaybillBean, AoiBean aoiBean);
 
         /**
-         * jumpScan reappears in onBindPackageResult alongside the package number.
+         * Binds a package number to a bag. The bag number and the scrollBuild flag have matching
+         * parameters in onBindPackageResult.
          */
-        void onBindPackageNo(String waybillNo, String packageNo, boolean jumpScan);
+        void onBindPackageNo(String bagNo, String packageNumber, boolean scrollBuild);
 
-        void addBuildBag(String waybillNo, String weight, String number, PackageListBean bagBean, List<String> waybillInBags, String packageNo);
+        /**
+         * Adds waybills to the bag built for a district.
+         *
+         * @param mainDistrictCode code of the main district
+         * @param districtCode     code of the district the bag is built for
+         * @param districtName     name of that district
+         * @param bagBean          package list of the bag
+         * @param waybillNos       waybills to add
+         * @param destDeptCode     code of the destination department
+         */
+        void addBuildBag(String mainDistrictCode, String districtCode, String districtName, PackageListBean bagBean, List<String> waybillNos, String destDeptCode);
 
-        void onChangeBagNew(String waybillNo, String oldPackageNo);
+        /**
+         * Replaces one bag number with another. The new number comes first.
+         */
+        void onChangeBagNew(String newBagNo, String oldBagNo);
     }
 
     interface View extends MvpIView {
@@ -84,11 +125,12 @@
 
         /**
          * Two delete results exist: this one for a list of waybills and the next for a single
-         * waybill, each with a success flag and an exception.
+         * waybill, each with a success flag and an exception. The list holds the son and mother
+         * waybills that the deletion covers.
          */
-        void deleteAoiWaybillResult(boolean isSuccess, List<String> waybillInBags, BaseException baseException);
+        void deleteAoiWaybillResult(boolean isSuccess, List<String> sonMotherList, BaseException baseException);
 
-        void deleteWaybillResult(boolean isSuccess, String waybillInBag, BaseException baseException);
+        void deleteWaybillResult(boolean isSuccess, String waybillNo, BaseException baseException);
 
         void commitAoi(PackageListBean aoiPackageListResp, BaseException e);
 
@@ -108,9 +150,16 @@
 
         void onGetPackageNumberByWaybillInfoResult(RlsWaybillBean rlsWaybillBean, AoiBean aoiBean, String packageNo, BaseException e);
 
-        void onGetPackageNumberResult(BaseException e, String bag, String packageNo, boolean showDialog);
+        /**
+         * Answers onGetPackageNumber. bagNo is the number obtained, districtCode the district it
+         * was requested for.
+         */
+        void onGetPackageNumberResult(BaseException e, String bagNo, String districtCode, boolean scrollBuild);
 
-        void onBindPackageResult(final String packageNo, final boolean jumpScan, BaseException baseException);
+        /**
+         * Answers onBindPackageNo with the bag number and the scrollBuild flag of the request.
+         */
+        void onBindPackageResult(final String bagNo, final boolean scrollBuild, BaseException baseException);
 
         void uploadWaybillSuccess(String packageNo, List<String> tranBatchNums);
 
@@ -118,8 +167,11 @@
 
         void onSetFirstScanWaybill(boolean scanWaybill);
 
-        void changeBagNoNew(String packageNo);
+        /**
+         * Hands the view the bag number to use from now on.
+         */
+        void changeBagNoNew(String bagNo);
 
-        void modifyPackageNo(String jumpPackageNo);
+        void modifyPackageNo(String packageNo);
     }
 }
